The screen stack test never proves which screen is actually on display. It only checks that the parent holds one child, so a stack that left the wrong screen's view in place would still pass. It also never goes deeper than two screens, and it only pops the last one. Please make the test confirm that the visible view belongs to the top screen. Also cover a stack of three, left once by back and once by pop, checking that covered screens lower down are neither rebuilt nor released early. All existing checks should stay.

The job of this test is to show that only the top screen keeps a view. It does that with two kinds of evidence: the created and released counters on CountingScreen, and the number of children in the parent FrameLayout. Both are useful, but neither says whose view the parent holds. The comment beside the first child count claims that only the top one's view is in the parent, while the assertion under it only establishes that there is exactly one view.

The gap is easy to see with an example. Suppose the stack builds a view for the second screen and releases the first, but leaves the first screen's view attached and never adds the new one. After the two pushes the size is 2, the child count is 1, first.released is 1 and peek returns the second entry. Every one of those checks passes, although the user would be looking at the wrong screen.

The same holds after going back. If the parent still contained the second screen's view, second.released could be 1, first.created could be 2 and the child count could still be 1. The counters describe calls made on the screens, and the child count describes a quantity; nothing ties the two together.

To tie them together I need the identity of the view. CountingScreen creates a plain View in createView and returns it without keeping it, so the test has nothing to compare with. The simplest remedy is for the screen to remember the view it built last, in a field next to the counters. It has to be the last one and not the first, because a screen that is uncovered gets a fresh view, and that fresh view is the one that should be showing.

With that in hand, a small assertion helper can require one child in the parent and require that child to be the given screen's last view. In the faulty case above, the count of 1 still passes but the identity comparison fails, because child 0 is the first screen's view and not the second's. On a correct stack both pass. I keep the count inside the helper, so the existing strictness is preserved wherever the helper takes the place of a bare count. The count also guards against a silent match of null with null: a screen that never built a view has a null field, and an empty parent would give no child either.

An alternative would be to have each screen put a distinguishing tag or id on its view and look that up. That would work, but it adds a naming scheme for no gain over comparing references, which the test already does with assertSame for the screens themselves. Another would be to check the parent of each view, but that needs a statement for every screen, whereas one child of known identity already settles the others.

The second gap is depth. With two screens, the one being uncovered is always the bottom one, so the test cannot tell a stack that rebuilds only the uncovered screen from one that rebuilds everything beneath the top. Likewise, when the second screen is pushed, the only screen below is the one being covered, so a stack that releases every lower screen on each push looks correct. Three screens is the smallest case that separates these behaviours.

Concretely, with bottom, middle and top pushed in order, I expect bottom.released to be 1 and middle.released to be 1. A stack that released all lower screens on every push would give 2 for bottom. After back, middle.created should be 2 while bottom.created stays at 1; a stack that rebuilt everything would give 2 for both. After leaving middle as well, middle.released should be 2, once for being covered and once for going away, and bottom.created should reach 2.

I take the first step down with handleBackPress and the second with pop. At present pop is only called when one screen is left and then on an empty stack, so pop with a screen underneath is never exercised. Using both in one unwinding covers that path without a separate case that repeats the same preparation. I do not assert what back does with a single screen left, because the present checks do not establish it and I would be guessing at a contract.

A second test needs the same stack, and the construction is long: a parent provider, parameters with animations enabled, an active state handler and a tracker. Copying it would bury the scenario, so the parent, the stack and the event observer become fields filled in a Before method. JUnit 4 makes a new instance of the test class per test method, so the fields do not leak between cases. The observer still subscribes immediately after construction and therefore before any push, which matters for the event check in the existing scenario.

Timing needs some care. Animations are enabled, so view changes may finish only once the main looper has run. In the deeper case I idle after every push, which means each covering is complete before the next one begins and the release counts are not entangled with overlapping transitions. The existing case keeps its own way of pushing, so pushes in quick succession remain covered too. I idle again after back and after pop before looking at the parent.

One assumption is worth stating. The identity check requires the stack to attach the view returned by createView directly, not inside a wrapper. That is probably so, since the present comment speaks of the top one's view being in the parent, but it should be confirmed by running the test. The same goes for pop with a screen below: it probably settles after idling just as back does.

Beyond that, the header comment has to follow. It describes a single test that pushes two entries, goes back and pops twice, and it says nothing of a remembered view or of preparation before each test. I rewrite it so that it describes both scenarios and the rule they share. The closing checks of the existing case, that popping an empty stack returns false, peek gives null and the parent ends with 0 children, stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds a ViewScreenStack over a FrameLayout with animations enabled, then pushes two
- * CountingScreen entries, goes back and pops twice. CountingScreen counts createView and
- * detachRouter calls. The test reads those counts to see that only the top screen keeps a view:
- * pushing the second screen releases the first, and going back rebuilds the first's view and
- * releases the second. The main looper is idled after the pushes and after back so transition work
- * finishes before the checks.
+ * Before each test, builds a ViewScreenStack over a FrameLayout with animations enabled. The tests
+ * push CountingScreen entries and take them off again by back and by pop. CountingScreen counts
+ * createView and detachRouter calls and keeps the view it built last. The tests read those to see
+ * that only the top screen keeps a view: pushing a screen releases the one it covers, and leaving
+ * a screen releases it and rebuilds the view of the one below, and of no other. The main looper is
+ * idled after pushes and after a screen is uncovered so transition work finishes before the checks.
  */
 package com.uber.rib.core.screenstack;
 
@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,14 @@
   private static final class CountingScreen extends ScreenFactory {
     int created;
     int released;
+    // The view from the latest createView call; an uncovered screen gets a new one.
+    View lastView;
 
     @Override
     public View createView(ViewGroup parent) {
       created++;
-      return new View(parent.getContext());
+      lastView = new View(parent.getContext());
+      return lastView;
     }
 
     @Override
@@ -60,10 +64,14 @@
     }
   }
 
-  @Test
-  public void pushShowsTheScreenAndBackPopsToTheOneBelow() {
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    ScreenStack stack = new ViewScreenStack(
+  private FrameLayout parent;
+  private ScreenStack stack;
+  private TestObserver<ScreenStackEvent> events;
+
+  @Before
+  public void setUp() {
+    parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    stack = new ViewScreenStack(
         new ParentViewProvider() {
           @Override
           public ViewGroup getParentView() {
@@ -79,7 +87,11 @@
         },
         new ActiveStateHandler(Observable.never()),
         new NoOpScreenTracker());
-    TestObserver<ScreenStackEvent> events = stack.events().test();
+    events = stack.events().test();
+  }
+
+  @Test
+  public void pushShowsTheScreenAndBackPopsToTheOneBelow() {
     CountingScreen first = new CountingScreen();
     CountingScreen second = new CountingScreen();
 
@@ -92,7 +104,7 @@
 
     assertEquals(2, stack.size());
     // Both screens are on the stack, but only the top one's view is in the parent.
-    assertEquals(1, parent.getChildCount());
+    assertShowsOnly(second);
     // The first screen is released once when the second covers it.
     assertEquals(1, first.released);
     assertSame(second, stack.peek().getScreen());
@@ -108,7 +120,7 @@
     assertEquals(1, second.released);
     // Created once on push and again when uncovered by back.
     assertEquals(2, first.created);
-    assertEquals(1, parent.getChildCount());
+    assertShowsOnly(first);
     assertSame(first, stack.peek().getScreen());
 
     assertTrue(stack.pop());
@@ -118,4 +130,50 @@
     // No view remains in the parent after the last screen is popped.
     assertEquals(0, parent.getChildCount());
   }
+
+  @Test
+  public void backAndPopUncoverADeeperStackOneScreenAtATime() {
+    CountingScreen bottom = new CountingScreen();
+    CountingScreen middle = new CountingScreen();
+    CountingScreen top = new CountingScreen();
+    pushAndSettle(bottom);
+    pushAndSettle(middle);
+    pushAndSettle(top);
+
+    assertEquals(3, stack.size());
+    assertShowsOnly(top);
+    // The bottom screen is released when the middle one covers it, and not again by the top one.
+    assertEquals(1, bottom.released);
+    assertEquals(1, middle.released);
+
+    assertTrue(stack.handleBackPress());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, stack.size());
+    assertShowsOnly(middle);
+    assertEquals(1, top.released);
+    // Only the uncovered screen is built again.
+    assertEquals(2, middle.created);
+    assertEquals(1, bottom.created);
+
+    assertTrue(stack.pop());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, stack.size());
+    assertShowsOnly(bottom);
+    assertEquals(2, middle.released);
+    assertEquals(2, bottom.created);
+  }
+
+  private void pushAndSettle(CountingScreen screen) {
+    stack.push(ScreenEntries.create(screen,
+        AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build()).build());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the parent holds one view, and that it is the one the screen built last. */
+  private void assertShowsOnly(CountingScreen screen) {
+    assertEquals(1, parent.getChildCount());
+    assertSame(screen.lastView, parent.getChildAt(0));
+  }
 }
